On the startup-waiting screen, any overflow of the instructions, even by a few pixels, wipes out every margin around the scroll area and all padding of the detail text, so the text sits hard against the screen edges. The spacing goes only on a window focus change, when the page may already be drawn, and it never comes back if the window area grows. Give up only as much vertical spacing as the text needs, and fall back to removing all of it when that is not enough. Settle this before the page is drawn, and start again from the layout's own spacing whenever the window area changes size.

The weak spot is adjustScrollLayout. It compares the height of the scroll view with the height of its only child, and when the child is taller it sets all four margins of the scroll view and all four paddings of detailView to zero. There is no middle ground: the condition says whether the text overflows, but the size of the overflow is never used.

That matters because the left and right spacing goes too. A text that is one line too long for a small phone is shown edge to edge, although trimming a little space above and below would probably have been enough. The texts come from the bind info, so their length probably differs per device model, and small overflows are just as likely as large ones.

Take a content height of 724 px in a scroll view of 700 px, with margins of 32 px above and below the scroll view and a padding of 16 px above and below the detail text. Under the present lines 700 is less than 724, so every margin and padding becomes zero: 96 px of vertical spacing and everything at the sides are lost to win 24 px. Under the new lines the overflow is 24 and the vertical spacing is 96, so 72 px are kept. Each margin becomes 32 * 72 / 96 = 24 and each padding 16 * 72 / 96 = 12. The scroll view gains 16 px, the content loses 8, and both end at 716, with the sides untouched.

Now take 900 px of content in the same 700 px view. The overflow is 200, more than the 96 px that vertical spacing can offer, so trimming cannot make the page fit. Here I keep what the present code does: all margins and paddings go to zero, including the left and right ones, which also gives the text wider lines. A long text therefore ends up with the same spacing as today, and it can still be scrolled if even that is not enough.

I share the loss in proportion rather than emptying one margin first. Taking everything from the bottom margin, for instance, would leave the page lopsided. Integer division rounds each kept value down, so the sum of the kept values is never more than the amount I aim for, and the freed space is at least the overflow. A rounding error costs a pixel or so of spacing, never a leftover pixel of overflow.

The second problem is timing. The only caller of adjustScrollLayout is onWindowFocusChanged, and a window normally gains focus around or after its first frame, so the user can see the page in one shape and then watch it jump. Focus also has nothing to do with whether the text fits; it just happens to arrive when the heights are real. What the check needs is a moment after layout and before drawing.

A pre-draw listener on the view tree is exactly that moment. It runs once the layout pass is finished, and returning false skips the frame, so the new spacing is laid out before anything appears. I considered a layout change listener with a posted Runnable, but that lets a frame with the old spacing through, which is the jump I want to remove. The listener also runs for every later frame, including those of the looping image, so the common path has to stay cheap: a few size comparisons and an early return.

Skipping frames brings one danger: if the method kept reporting a change, the page would never be drawn. So each round has to make progress. Trimming lowers the vertical spacing by at least the overflow, and once that spacing cannot cover the overflow any more, everything is removed and spacingRemoved is set. From then on, until the window area changes size, the method returns false however tall the text is. I use a flag instead of checking that all values are zero, because margins given as start and end can be resolved back into left and right when the layout params are set again, and a check on the values could then go round forever.

The same rounds cover a case that I cannot rule out from the arithmetic alone. If the scroll view gains less height than its margins lose, some overflow is left after the first round, and the next one trims what remains or falls back to full removal. The result does not depend on the first estimate being perfect.

The third gap is that the present code only ever removes spacing. Whether this activity stays alive when its window is resized depends on the manifest, which still has to be checked, but if it does, a page squeezed in a small window stays squeezed in a large one. So I remember the spacing from the layout and put it back when the available area changes size, and the next pre-draw round fits it afresh.

For that area I use the content container of the window and not the parent of the scroll view. If that parent wraps its content, its size could change as a result of my own trimming, and that would restore the spacing, overflow again and trim again without end. The content container takes its size from the window, so it changes only when the window does. While it has no height yet, the method does nothing.

The original values are read on the first pre-draw round and not while the views are being looked up. By then the layout direction is resolved, so the left and right margins are the ones really in use. It also means that the first round has nothing to restore: it records the values and goes straight on to the overflow check, so a page that fits is drawn at once with its spacing as the layout gives it.

With the listener in place the onWindowFocusChanged override has no purpose, so it goes. The override does not call super, which means the inherited method takes over again; in the base activity it probably does nothing special, but that is worth a look. The way into the screen is unaffected: ResetCameraTipsActivity still calls start with the same three arguments, and CaptureActivity still builds its own intent for the class.

A test should pin down four cases by height. Content that exactly equals the view height leaves every margin and padding alone. The 724 in 700 case gives 24 and 12 with the side spacing unchanged. The 900 in 700 case gives zeros everywhere, and a further round reports no change, so drawing goes ahead. Finally, a larger content area after a squeeze brings back 32 and 16 before the fit is judged again. On a device it is also worth checking that the first frame already has its final spacing.

@@ -5,16 +5,19 @@
  * opens WifiConfigStep2Activity with both extras and finishes this screen. For devices that
  * support wired setup, the header plus button opens the wired flow, and a one-time guide overlay
  * shows until it is tapped. Back and the header back button both ask for confirmation before
- * leaving.
+ * leaving. When the instructions are too tall for the screen, the spacing around them shrinks just
+ * enough to fit them, and goes away completely only when that is not enough.
  */
 package com.cn21.yj.device.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -54,6 +57,25 @@
 	private TextView summaryView;
 
 	/**
+	 * Spacing as the layout gives it: the margins of scrollView and the padding of detailView.
+	 * Both are read after the first layout pass, when left and right are resolved.
+	 */
+	private final Rect originalMargins = new Rect();
+	private final Rect originalPadding = new Rect();
+
+	/**
+	 * Size of the window's content area that the current spacing was fitted to, 0 before the first
+	 * layout pass.
+	 */
+	private int fittedWidth;
+	private int fittedHeight;
+
+	/**
+	 * Set once all spacing is gone and there is nothing left to give to the text.
+	 */
+	private boolean spacingRemoved;
+
+	/**
 	 * Deserialized from the intent in onCreate. showWaitingInfo and checkWiredConfigGuide
 	 * dereference its deviceNetConfigInfo without null checks, so the extra must be present.
 	 */
@@ -93,6 +115,16 @@
 		summaryView = (TextView) findViewById(R.id.summary);
 		detailView = (TextView) findViewById(R.id.detail);
 		animImage = (ImageView) findViewById(R.id.anim_image);
+
+		// Runs after layout and before drawing, so the heights are real and the user never sees
+		// the page jump from one spacing to another.
+		scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				// Returning false skips this frame, the changed spacing is laid out first.
+				return !adjustScrollLayout();
+			}
+		});
 	}
 
 	public static void start(Context context, DeviceBindInfo bindInfo, DeviceInfo deviceInfo) {
@@ -151,22 +183,76 @@
 	}
 
 	//开机等待提示页面布局适配：文案过多，按钮不显示的处理方案
-	private void adjustScrollLayout() {
-		// When the scroll content is taller than the scroll view, the scroll view's margins and
-		// the detail padding are removed to make room. Content of 900 px in a 700 px view triggers
-		// this, while 600 px leaves the layout unchanged. The cast assumes the scroll view's
-		// parent is a RelativeLayout.
+	// Returns true when the spacing was changed and a new layout pass is needed. Every change
+	// either shrinks the spacing or follows a new window size, so the rounds come to an end.
+	private boolean adjustScrollLayout() {
 		View sonView = scrollView.getChildAt(0);
-		if (sonView != null) {
-			int sonViewHeight = sonView.getHeight();
-			int scrollViewHeight = scrollView.getHeight();
-			if (scrollViewHeight < sonViewHeight) {
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
-				params.setMargins(0, 0, 0, 0);
-				scrollView.setLayoutParams(params);
-				detailView.setPadding(0, 0, 0, 0);
-			}
-		}
+		// The window's own container is used because its size does not depend on our spacing.
+		View contentArea = findViewById(android.R.id.content);
+		if (sonView == null || contentArea.getHeight() == 0) {
+			return false;
+		}
+
+		if (contentArea.getWidth() != fittedWidth || contentArea.getHeight() != fittedHeight) {
+			boolean firstLayout = fittedHeight == 0;
+			fittedWidth = contentArea.getWidth();
+			fittedHeight = contentArea.getHeight();
+			if (firstLayout) {
+				readSpacing(originalMargins, originalPadding);
+			} else {
+				// Start again from the full spacing, the next round checks whether it fits.
+				spacingRemoved = false;
+				applySpacing(originalMargins, originalPadding);
+				return true;
+			}
+		}
+
+		int overflow = sonView.getHeight() - scrollView.getHeight();
+		if (overflow <= 0 || spacingRemoved) {
+			return false;
+		}
+
+		Rect margins = new Rect();
+		Rect padding = new Rect();
+		readSpacing(margins, padding);
+		int spacing = margins.top + margins.bottom + padding.top + padding.bottom;
+		if (spacing >= overflow) {
+			// 24 px too much with 96 px of spacing keeps three quarters of each value.
+			shrinkVertical(margins, spacing - overflow, spacing);
+			shrinkVertical(padding, spacing - overflow, spacing);
+		} else {
+			// Not enough above and below: give up the sides as well, for wider text lines.
+			margins.setEmpty();
+			padding.setEmpty();
+			spacingRemoved = true;
+		}
+		applySpacing(margins, padding);
+		return true;
+	}
+
+	/**
+	 * Rounds down, so the space won is never less than the overflow.
+	 */
+	private void shrinkVertical(Rect rect, int keep, int total) {
+		rect.top = rect.top * keep / total;
+		rect.bottom = rect.bottom * keep / total;
+	}
+
+	/**
+	 * The cast here and in applySpacing assumes the scroll view's parent is a RelativeLayout.
+	 */
+	private void readSpacing(Rect margins, Rect padding) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
+		margins.set(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+		padding.set(detailView.getPaddingLeft(), detailView.getPaddingTop(),
+				detailView.getPaddingRight(), detailView.getPaddingBottom());
+	}
+
+	private void applySpacing(Rect margins, Rect padding) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
+		params.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+		scrollView.setLayoutParams(params);
+		detailView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
 	}
 
 	/**
@@ -244,13 +330,4 @@
 
 		checkWiredConfigGuide();
 	}
-
-	/**
-	 * Runs on each focus change, gained or lost. Views have been laid out by then, so the heights
-	 * are real; repeated calls only set the same zero margins again.
-	 */
-	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
-		adjustScrollLayout();
-	}
 }
